The mosaic draw routine spells out the same three-call sequence for each of its three textures: select the unit, bind the texture, point the sampler at the unit. It does the same for each of the two vertex attributes and for each uniform lookup. The unit number is written twice per texture, once as a constant name and once as a literal, so the two can drift apart unnoticed. The draw and init code should read as one step per sampler, attribute and uniform. It must keep the same GL state and the same rendered output, including the mask-only clamping and filtering.

Today draw handles each of its three textures with an identical triple of calls. It calls glActiveTexture with GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2, then glBindTexture on GL_TEXTURE_2D, then glUniform1i with the matching sampler location and the literal 0, 1 or 2. The unit appears twice in each triple, as the enum and as the integer handed to the sampler. Nothing ties the two together. A slip such as GL_TEXTURE1 paired with a uniform value of 2 would compile and quietly sample the wrong texture. The two attributes repeat the same pair of calls: enable the array, then point it at a buffer with two floats and a stride of 8. init repeats glGetUniformLocation against programId four times.

I want one private helper that takes a unit index, a texture id and a sampler location. It activates GL_TEXTURE0 + unit, binds the texture to GL_TEXTURE_2D and sets the sampler uniform to the same unit. The unit index then has a single source, and the enum can no longer disagree with the uniform value. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 2 is exactly GL_TEXTURE2. For the mask the helper activates GL_TEXTURE2, binds maskTexture and sets fTextureMaskLocation to 2, which is what the three inline calls do now. The white and mosaic calls give unit 0 with whiteTexture and unit 1 with mosaicTexture, as before.

The mask is the one texture that also needs parameters. Those four glTexParameteri calls stay inline in draw, directly after the mask is bound. They are specific to this effect's mask handling, and a flag on the helper would only hide that fact. Their order shifts slightly: today they sit between the bind and the glUniform1i for the mask, and afterwards the sampler uniform is set first. A uniform value and texture object parameters are independent pieces of state. Both are in place before glDrawArrays, so the draw sees the same state. The existing comment stays true, since the parameters are still applied only after the mask is bound on unit 2 and the other textures keep theirs.

The helper deliberately leaves its unit active when it returns. The cleanup after glDrawArrays relies on unit 2 still being active, so that the glBindTexture to 0 unbinds only the mask, and that comment still holds. If the helper restored GL_TEXTURE0 instead, the cleanup would unbind the white texture. I document this on the helper so nobody "tidies" it later.

For the attributes, a second helper takes a location and a buffer. It enables the array and issues glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 8, the same values used now for both. The buffer parameter is typed as java.nio.Buffer, which is what glVertexAttribPointer accepts. vertexBuffer and texCoordBuffer are probably FloatBuffers and already go straight into that call, so they pass unchanged. That needs an import of java.nio.Buffer. I do not fold the disable calls into a helper, because they are single calls and already read plainly.

The third helper wraps glGetUniformLocation with programId, so init reads as four name-to-field assignments. The uniform names fTextureWhite, fTextureMosaic, fTextureMask and tipMaskColor stay exactly as they are, because they must match the shader asset. A missing uniform still yields -1, as it does now.

Nothing visible to callers changes. PaintRenderer constructs the effect, calls init and then calls draw with the matrix, texture ids and color, and the public signatures of draw and init stay as they are. The helpers are private, and the field names remain. The glUniform4fv call for maskColor, glDrawArrays with four vertices, the unbinding, the glBindTexture on 36197 and glUseProgram(0) all stay in the same order.

A test for this would run against a GL context, or against a recording stub of the GL calls. It should pin down three things for one draw: units 0, 1 and 2 end up holding the white, mosaic and mask textures with the samplers set to 0, 1 and 2; the clamp and nearest parameters land only on the mask texture; and after draw, units 0 and 1 still hold their textures while unit 2 holds 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import achievement.AssetCipher;
 
@@ -27,26 +29,18 @@
     */
    public void draw(float[] mvpMatrix, int whiteTexture, int mosaicTexture, int maskTexture, float[] maskColor) {
       super.applyMatrix(mvpMatrix);
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, whiteTexture);
-      GLES20.glUniform1i(this.fTextureWhiteLocation, 0);
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mosaicTexture);
-      GLES20.glUniform1i(this.fTextureMosaicLocation, 1);
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+      this.bindSampler(0, whiteTexture, this.fTextureWhiteLocation);
+      this.bindSampler(1, mosaicTexture, this.fTextureMosaicLocation);
       // Texture parameters apply to the texture bound on the active unit, so they are set only
       // after the mask is bound on unit 2. The white and mosaic textures keep whatever parameters
       // they already had.
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+      this.bindSampler(2, maskTexture, this.fTextureMaskLocation);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-      GLES20.glUniform1i(this.fTextureMaskLocation, 2);
-      GLES20.glEnableVertexAttribArray(this.positionLocation);
-      GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
-      GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-      GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+      this.enableAttribute(this.positionLocation, this.vertexBuffer);
+      this.enableAttribute(this.texCoordLocation, this.texCoordBuffer);
       // maskColor is read from index 0 as one vec4, so it needs at least four floats.
       GLES20.glUniform4fv(this.tipMaskColorLocation, 1, maskColor, 0);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -61,9 +55,28 @@
 
    public void init() {
       super.linkProgram(AssetCipher.getInstance().readEncryptedAsset(this.context, "shader/new_color_gl_mid_fbo_v.vsh"), AssetCipher.getInstance().readEncryptedAsset(this.context, "shader/new_color_gl_mid.fsh"));
-      this.fTextureWhiteLocation = GLES20.glGetUniformLocation(this.programId, "fTextureWhite");
-      this.fTextureMosaicLocation = GLES20.glGetUniformLocation(this.programId, "fTextureMosaic");
-      this.fTextureMaskLocation = GLES20.glGetUniformLocation(this.programId, "fTextureMask");
-      this.tipMaskColorLocation = GLES20.glGetUniformLocation(this.programId, "tipMaskColor");
+      this.fTextureWhiteLocation = this.uniformLocation("fTextureWhite");
+      this.fTextureMosaicLocation = this.uniformLocation("fTextureMosaic");
+      this.fTextureMaskLocation = this.uniformLocation("fTextureMask");
+      this.tipMaskColorLocation = this.uniformLocation("tipMaskColor");
+   }
+
+   /**
+    * Binds the texture to GL_TEXTURE_2D on the given unit and points the sampler at that unit.
+    * The unit is left active, which the cleanup in draw relies on.
+    */
+   private void bindSampler(int unit, int texture, int location) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+      GLES20.glUniform1i(location, unit);
+   }
+
+   private void enableAttribute(int location, Buffer buffer) {
+      GLES20.glEnableVertexAttribArray(location);
+      GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+   }
+
+   private int uniformLocation(String name) {
+      return GLES20.glGetUniformLocation(this.programId, name);
    }
 }
